The PAI recording screen repeats itself. The idle, loading and countdown states each set the back button, the close button and the spinner by hand. Three dialogs spell out the same title, message and close-button setup. The status codes go through a run of separate checks even for values that cannot match, and two private methods only forward to another method. Anyone who adjusts one state or dialog can easily miss its siblings. State each shared piece once, and keep what the user sees and what callers get exactly as it is now.

The screen has three visual states, and each one writes the same widgets itself. `resetViews` enables `btnBack` and `btnClose` and hides `progressBar`. `showLoading` disables both buttons and shows the spinner. The countdown branch of `updateRecordTime` disables both buttons and hides the spinner. In all three places the two navigation buttons receive the same value, but nothing in the code says that this is a rule. It is only three sets of assignments that happen to agree.

The record button has a smaller version of the same problem. The idle state and the countdown both set its label and then its background from a color state list, with the same `resources.getColorStateList(..., null)` call. Only the string and the color resource differ. So there are two shared pieces here, the navigation row with the spinner and the look of the record button, and each deserves one small helper.

I considered a single render function that takes every property of a state, but the states do not set the same properties. `showLoading` never touches the background color, so the button keeps whatever background it had. The countdown never assigns `btnRecording.isEnabled`, whereas the other two states do. A single function would need optional parameters for these gaps, or it would fill them in and change behavior. Two narrow helpers let each state say only what it says today.

The `isEnabled` gap needs care. If -3 arrives first, `showLoading` disables `btnRecording`, and a positive start time that follows changes the label and color but leaves the button disabled. The label resource is named `zm_stop_recording_count_804107`, so somebody may one day want that button to be clickable. That would be a product decision and not a cleanup. `setRecordButton` therefore leaves `isEnabled` alone, and its comment says so, because otherwise the omission looks like an oversight.

Two inputs show that the visible result is the same. With `leftTime` at 48, the present countdown lines set the label from the count string with 48, apply the danger background, disable both navigation buttons, hide the spinner and schedule the next tick after 1000 ms. With the helpers, `setRecordButton` gets that same string and color, and `setNavigationAndProgress(navigationEnabled = false, loading = false)` does the rest before the same tick is scheduled. For the idle state, the call with `navigationEnabled = true` and `loading = false` gives enabled buttons and `View.GONE`, exactly as the three direct assignments do.

The status codes are the next awkward part. After the branch that separates a running countdown from everything else, three independent `if` statements compare `startTime` with -3, with -6, -4 or -5, and with -7. They also run after a countdown tick has been scheduled, although a positive start time can never equal any of them. The layout suggests that a countdown value might still need status handling, and a reader has to rule that out by checking the signs.

Moving the codes into a `when` inside the `else` branch makes that relationship explicit. Take -5: today the handler's pending message is removed, the first comparison fails, the second one succeeds and `resetViews` runs. With the `when`, the message is removed first in the same way and the -4, -5, -6 entry calls `resetViews`. For -3 the result is `showLoading`, and for -7 it is `closeFragment`. A null, a zero or some other negative value such as -2 matches no entry, so it only stops the countdown, as it does now.

I leave the codes as literals. It would be tempting to give them names, but -4, -5 and -6 all lead to the same reset, and these lines do not say what distinguishes them. Names invented on this screen would be guesses about the view model's meaning, and a wrong name misleads more than a bare number. If names are wanted, they probably belong next to the code that emits the values.

The dialogs repeat a different pattern. The success, failure and call-in-progress dialogs each create a `PrismAlertDialogBuilder` from `requireContext()`, set a title and a message, and add a positive button labelled `R.string.zm_btn_close`. What follows differs: success calls `setCancelable(false)`, failure registers a dismiss listener, and the call-in-progress dialog just shows. The common part ends at the button, so the helper should stop there and return the builder, and each caller can finish the chain as it needs.

A helper that also calls `show()` would need a flag for cancelability and a nullable dismiss callback, each used by one caller only. Returning the builder avoids both. I write `closeDialogBuilder` with an expression body and no declared return type, so it keeps whatever type the existing chain has after `setPositiveButton`. The callers already continue from that type with `setCancelable`, `setOnDismissListener` and `show`, so I need no assumption about whether the setters return the Prism class or a base class.

The failure dialog resets the views from the button and again from the dismiss listener. I keep both calls, even though the comment there already explains that pressing the button also dismisses the dialog and that the second reset leaves the same state. Dropping one of them would rest on the order in which the dialog library delivers its callbacks, and the gain would be one short lambda. The call-in-progress dialog has an empty button handler today, which becomes the default value of `onClose`.

Two private methods add a name but no behavior: `onClickClose` only calls `closeFragment`, and `onRecordFailed` only calls `resetViews`. In `onClick`, that makes the back and close branches look different when both end in `closeFragment`. Listing both buttons on one branch says directly that they do the same thing. `onRecordSuccess` stays, because it has real work to do before the screen closes.

Callers are not affected. `SettingAudioFragment` opens the screen through `SettingPAIRecordFragment.show`, and `SettingPAIRecordDialogFragment` extends the class and overrides `onViewCreated` with a call to super. Neither entry point changes. The new helpers are private, and so are the two forwarding methods that go away, so the subclass cannot depend on any of them.

A test should pin the states through the start-time stream. It should check that -3 disables `btnBack` and `btnClose` and shows the spinner, that -4, -5 and -6 each restore the idle state, that -7 closes the screen, and that an unlisted code such as -2 leaves the widgets alone. It should also send -3 and then a recent start time, and check that the spinner is hidden while `btnRecording` is still disabled, because a later tidy-up could alter that detail unnoticed. For the dialogs, it is enough to check that the success dialog cannot be cancelled and that dismissing the failure dialog without its button still resets the views.

@@ -74,11 +74,11 @@
      */
     private fun resetViews() {
         mBindingView.btnRecording.isEnabled = true
-        mBindingView.btnRecording.text = getString(R.string.zm_msg_start_recording_378194)
-        mBindingView.btnRecording.setBackgroundColor(resources.getColorStateList(R.color.zm_prism_basic_button_primary_bg_color, null))
-        mBindingView.btnBack.isEnabled = true
-        mBindingView.btnClose.isEnabled = true
-        mBindingView.progressBar.visibility = View.GONE
+        setRecordButton(
+            getString(R.string.zm_msg_start_recording_378194),
+            R.color.zm_prism_basic_button_primary_bg_color
+        )
+        setNavigationAndProgress(navigationEnabled = true, loading = false)
     }
 
     /**
@@ -88,9 +88,26 @@
     private fun showLoading() {
         mBindingView.btnRecording.isEnabled = false
         mBindingView.btnRecording.text = ""
-        mBindingView.btnBack.isEnabled = false
-        mBindingView.btnClose.isEnabled = false
-        mBindingView.progressBar.visibility = View.VISIBLE
+        setNavigationAndProgress(navigationEnabled = false, loading = true)
+    }
+
+    /**
+     * Label and background of the record button. Whether the button is enabled is left alone,
+     * because the countdown does not change it.
+     */
+    private fun setRecordButton(label: String, colorRes: Int) {
+        mBindingView.btnRecording.text = label
+        mBindingView.btnRecording.setBackgroundColor(resources.getColorStateList(colorRes, null))
+    }
+
+    /**
+     * Shared by the idle, busy and countdown states. The back and close buttons always change
+     * together.
+     */
+    private fun setNavigationAndProgress(navigationEnabled: Boolean, loading: Boolean) {
+        mBindingView.btnBack.isEnabled = navigationEnabled
+        mBindingView.btnClose.isEnabled = navigationEnabled
+        mBindingView.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     // Positive values are the recording start time; some negative values are status codes.
@@ -105,11 +122,11 @@
                 viewModel.onRecordingStopped()
                 return
             }
-            mBindingView.btnRecording.text = getString(R.string.zm_stop_recording_count_804107, leftTime)
-            mBindingView.btnRecording.setBackgroundColor(resources.getColorStateList(R.color.zm_prism_basic_button_primary_danger_bg_color, null))
-            mBindingView.btnBack.isEnabled = false
-            mBindingView.btnClose.isEnabled = false
-            mBindingView.progressBar.visibility = View.GONE
+            setRecordButton(
+                getString(R.string.zm_stop_recording_count_804107, leftTime),
+                R.color.zm_prism_basic_button_primary_danger_bg_color
+            )
+            setNavigationAndProgress(navigationEnabled = false, loading = false)
             // Each tick reads the current LiveData value, so a changed start time takes effect
             // within a second.
             timerHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, 1000)
@@ -117,15 +134,11 @@
             // A null, zero or negative value stops the countdown before the status codes below are
             // applied.
             timerHandler.removeMessages(MSG_UPDATE_TIMER)
-        }
-        if (startTime == -3L) {
-            showLoading()
-        }
-        if (startTime == -6L || startTime == -4L || startTime == -5L) {
-            resetViews()
-        }
-        if (startTime == -7L) {
-            closeFragment()
+            when (startTime) {
+                -3L -> showLoading()
+                -4L, -5L, -6L -> resetViews()
+                -7L -> closeFragment()
+            }
         }
     }
 
@@ -140,12 +153,10 @@
                 // Code 1 shows a non-cancelable success dialog whose close button is the only way
                 // out, and that button returns the result.
                 1 -> {
-                    PrismAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.zm_title_pai_success_804107)
-                        .setMessage(R.string.zm_msg_pai_success_804107)
-                        .setPositiveButton(R.string.zm_btn_close) { _, _ ->
-                            onRecordSuccess()
-                        }
+                    closeDialogBuilder(
+                        R.string.zm_title_pai_success_804107,
+                        R.string.zm_msg_pai_success_804107
+                    ) { onRecordSuccess() }
                         .setCancelable(false)
                         .show()
                 }
@@ -153,15 +164,12 @@
                     // Code -1 resets the views from both the button and the dismiss listener.
                     // Pressing the button also dismisses the dialog, so resetViews can run twice,
                     // which leaves the same state.
-                    PrismAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.zm_title_pai_fail_804107)
-                        .setMessage(R.string.zm_msg_pai_fail_804107)
-                        .setPositiveButton(R.string.zm_btn_close) { _, _ ->
-                            onRecordFailed()
-                        }
-                        .setOnDismissListener {
-                            onRecordFailed()
-                        }.show()
+                    closeDialogBuilder(
+                        R.string.zm_title_pai_fail_804107,
+                        R.string.zm_msg_pai_fail_804107
+                    ) { resetViews() }
+                        .setOnDismissListener { resetViews() }
+                        .show()
                 }
             }
         }
@@ -182,24 +190,25 @@
         }
         // Recording is refused with an error dialog while a call or meeting is running.
         if (viewModel.isCallOrConfRunning()) {
-            PrismAlertDialogBuilder(requireContext())
-                .setTitle(R.string.zm_title_error)
-                .setMessage(R.string.zm_pbx_voicemail_drop_dialog_message_fail_598171)
-                .setPositiveButton(R.string.zm_btn_close) { _, _ -> }
-                .show()
+            closeDialogBuilder(
+                R.string.zm_title_error,
+                R.string.zm_pbx_voicemail_drop_dialog_message_fail_598171
+            ).show()
             return
         }
         // Progress then arrives through the start-time stream observed above.
         viewModel.startRecording()
     }
 
-    private fun onClickClose() {
-        closeFragment()
-    }
-
-    private fun onRecordFailed() {
-        resetViews()
-    }
+    /**
+     * Common part of this screen's dialogs: a title, a message and a single close button. The
+     * caller adds what is specific to its dialog and shows it.
+     */
+    private fun closeDialogBuilder(titleRes: Int, messageRes: Int, onClose: () -> Unit = {}) =
+        PrismAlertDialogBuilder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.zm_btn_close) { _, _ -> onClose() }
 
     private fun onRecordSuccess() {
         // On tablets the result is a copy of the arguments, sent through FragmentResultHelper. On
@@ -231,12 +240,8 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            mBindingView.btnBack -> {
+            mBindingView.btnBack, mBindingView.btnClose -> {
                 closeFragment()
-            }
-
-            mBindingView.btnClose -> {
-                onClickClose()
             }
 
             mBindingView.btnRecording -> {
